Getters that lose a round are not always stopped. When an available element has no version, a new round starts against that element's address, but the first round's other getters keep retrying in the background. Nothing cancels them later, because the end-of-round cancel and cancelCommunication only reach the getters of the newest round. When no getter finishes within the timeout, CANNOT_CONNECT_TO is reported and every getter of that round is left retrying. Each round should stop all of its own getters once it has picked its result or given up, so no threads keep polling the element after the answer is known.

Every round goes through runBTSFileGetters. It stores its collection in myBTSFileGetters, submits each getter to the shared cached pool, and blocks in waitBTSFileGetterResult until one result is chosen. At the end, waitBTSFileGetterResult calls the no-argument cancelBTSFileGetters. That method walks whatever myBTSFileGetters holds at that moment, and the comment above the call admits that after a nested round this is the nested round's collection. Getters from a set of several keep retrying every five seconds until they are cancelled. So any getter that can only be reached through an overwritten field keeps running for as long as the process lives.

The overwrite happens in parseVersionsFromBTSFileGetterResult. In the public IP branch the code calls cancelBTSFileGetters before sleeping and repolling, so that round cleans up while the field is still its own. The missing-version branch does not do this. It goes straight into runBTSFileGetters with the getters from initBTSFileGettersForRecursiveCall, and that call replaces the field. Take two public ports, 443 and 80. The getter on 443 returns a document whose available element has no version, while the getter on 80 is still retrying. The nested round runs, reports, and cancels its own getters. The outer round then reaches its final cancel, which again targets the nested collection, and the getter on 80 retries forever. A later cancelCommunication cannot reach it either.

The timeout path has a separate leak. When poll returns null and no wrong-element result was kept, the code builds a CANNOT_CONNECT_TO result, processes it and returns early. It skips the final cancel entirely, and its own comment says the getters are left as they are. With three ports and none answering within the 451000 ms timeout, the listener hears CANNOT_CONNECT_TO while all three getters keep polling.

My fix has two parts. First, each round cancels its own collection and does not depend on the shared field. runBTSFileGetters already has the collection in hand, so it passes it to waitBTSFileGetterResult as an extra parameter. The no-argument cancelBTSFileGetters becomes a thin wrapper around a new overload that takes the collection and keeps the null check. cancelCommunication still uses the wrapper and so still reaches whatever round is current. The final cancel and the timeout path both use the overload with the round's own getters. On a timeout, I cancel before reporting CANNOT_CONNECT_TO, so nothing is still polling while the listener reacts. Second, the missing-version branch calls cancelBTSFileGetters after the depth check and just before starting the nested round, the same way the public IP branch does. At that point the field still holds the current round's getters.

I considered making the field a stack or restoring it after each nested round. That would keep the indirection that caused the bug and add more shared mutable state between the caller thread and cancelCommunication. Passing the collection keeps ownership local and explicit. It also means the final cancel no longer reads the field at all instead of reading it twice, which is slightly safer given that cancelCommunication runs on another thread.

Edge cases. Cancelling a getter that has already been cancelled is harmless, because the loop skips getters for which isCanceled is true. That is why the outer round's final cancel after the new early cancel does nothing. The winning getter gets cancelled before its result is used in the missing-version branch. The public IP branch already does the same, and afterwards only the connection information is read from the result, never its error code. If the depth check throws VERSIONINFO_UNREADABLE, the early cancel is skipped, but the round's final cancel still stops its getters, because that cancel now targets the right collection. The interrupted-wait path falls through to the same final cancel.

Nothing a caller sees changes. The listener receives the same codes and documents in the same order. The only difference is that losing getters stop instead of polling on. The comments in runBTSFileGetters, on the timeout branch and on the final cancel describe the old reach of the cancel, so I correct them.

A test should pin down that once a round times out, every getter of that round reports isCanceled. It should also check that when a missing version triggers a nested round, the first round's other getters are cancelled before the nested getters are submitted. Both checks are probably easiest with getters that never complete on their own.

@@ -301,8 +301,8 @@
     // Number of times waitBTSFileGetterResult polls, one per submitted getter.
     int aTaskCount = theBTSFileGetters.size();
     
-    // Stored before the cancel check, so cancelBTSFileGetters acts on this round's getters whether
-    // it is called from cancelCommunication or at the end of the round.
+    // Stored before the cancel check, so cancelCommunication acts on this round's getters. A nested
+    // round overwrites the field, so each round cancels its own collection when it is done.
     myBTSFileGetters = theBTSFileGetters;
     if (myCancelled) {
       // A cancelled communication ends here without reporting anything to the listener.
@@ -315,7 +315,7 @@
     }
     
     // Listen and parse, only one BTSFileGetter result is parsed
-    waitBTSFileGetterResult(theListener, theIpAddress, aTaskCount, aCompletionService, theIsRecursive);
+    waitBTSFileGetterResult(theListener, theIpAddress, aTaskCount, aCompletionService, theIsRecursive, theBTSFileGetters);
   }
   
   
@@ -324,9 +324,18 @@
    */
   private void cancelBTSFileGetters() {
     
+    // Cancels the getters of the round that is current at this moment.
+    cancelBTSFileGetters(myBTSFileGetters);
+  }
+  
+  /**
+   * Cancel the given BTSFileGetters
+   * @param theBTSFileGetters getters to cancel, may be null
+   */
+  private void cancelBTSFileGetters(Collection<Callable<BTSFileGetterResult>> theBTSFileGetters) {
     // Null until the first round has been started.
-    if (myBTSFileGetters!=null) {
-    for (Callable<BTSFileGetterResult> aGetter : myBTSFileGetters) {
+    if (theBTSFileGetters!=null) {
+    for (Callable<BTSFileGetterResult> aGetter : theBTSFileGetters) {
       // BTSFileGetter.cancel sets the CANCELLED code on its result and wakes its waiting thread.
       if (!((BTSFileGetter)aGetter).isCanceled()) {
         ((BTSFileGetter)aGetter).cancel();
@@ -373,6 +382,9 @@
             throw new GetInfoException(NECommunicationErrorCode.VERSIONINFO_UNREADABLE);
           }
           
+          // The nested round takes over myBTSFileGetters, so this round's remaining getters are
+          // stopped first, as the public ip repoll below does.
+          cancelBTSFileGetters();
           // Send new BTSFileGetters!
           runBTSFileGetters(theListener, anIpAddress, initBTSFileGettersForRecursiveCall(anIpAddress), theIsRecursive-1);
           // The nested round has already run to completion on this thread and reported to the
@@ -508,8 +520,9 @@
    * @param theIpAddress Ip address where request has been sent
    * @param theTaskCount Number of requests to BTSs
    * @param theCompletionService completion service with the different BTS requests
-   */
-  private void waitBTSFileGetterResult(NECommunicationListener theListener, String theIpAddress, int theTaskCount, CompletionService<BTSFileGetterResult> theCompletionService, int theIsRecursive) {
+   * @param theBTSFileGetters getters of this round, cancelled when the round ends
+   */
+  private void waitBTSFileGetterResult(NECommunicationListener theListener, String theIpAddress, int theTaskCount, CompletionService<BTSFileGetterResult> theCompletionService, int theIsRecursive, Collection<Callable<BTSFileGetterResult>> theBTSFileGetters) {
     BTSFileGetterResult aGetterResult = null;
     // Last result whose elements resolved to WRONG_ELEMENT, kept as a fallback in case no better
     // result arrives.
@@ -542,11 +555,12 @@
           } 
         } else {
           if (aResultWrongElement != null) {
-            // On a timeout the wrong-element result is used if one exists; otherwise
-            // CANNOT_CONNECT_TO is reported and the getters are left as they are.
+            // On a timeout the wrong-element result is used if one exists; otherwise this round's
+            // getters, which may still be retrying, are cancelled and CANNOT_CONNECT_TO is reported.
             aGetterResult = aResultWrongElement;
             break;
           } else {
+            cancelBTSFileGetters(theBTSFileGetters);
             BTSFileGetterResult aFailResult = new BTSFileGetterResult();
             aFailResult.setNECommunicationErrorCode(NECommunicationErrorCode.CANNOT_CONNECT_TO);
             processBTSFileGetterResult(theListener, theIpAddress, aFailResult, theIsRecursive);
@@ -580,9 +594,9 @@
     if (aGetterResult.getNECommunicationErrorCode() != NECommunicationErrorCode.CANCELLED) {
       processBTSFileGetterResult(theListener, theIpAddress, aGetterResult, theIsRecursive);
     }
-    // Cancels whatever getters myBTSFileGetters holds at this point; after a nested round, those
-    // are the nested round's getters.
-    cancelBTSFileGetters();
+    // Cancels this round's own getters; myBTSFileGetters may by now hold a nested round's getters,
+    // which that round has already cancelled itself.
+    cancelBTSFileGetters(theBTSFileGetters);
   }
 
 
